When a signed-out user opens the scratch card screen, they are sent to login and the screen closes straight away. After signing in, they have to find their way back and open the scratch cards again. The screen should instead stay behind login. If the user comes back signed in, it should load their cards as it does for any signed-in user. If they come back still signed out, it should close and not open login again. This should also hold if the system destroys the screen while login is in front. Signed-in users should notice no difference.

The signed-out branch of `onCreate` does two things: it calls `Navigator.navigateToLoginActivity(this, false)` and then `this.finish()`. The second call loses the user's intent. By the time login closes, there is no scratch card activity left to return to, so the user lands on whatever screen came before. The user asked for scratch cards, and signing in was only a step on the way.

The core of the change is to leave out that `finish()` and remember that the activity is waiting for login. I keep the `Navigator` call and both of its arguments exactly as they are. A private `isAwaitingLogin` flag becomes true just before login opens, and it tells a return from login apart from any other return to the screen.

The next question is which callback notices the return. `onResume` is the obvious candidate, but it also runs right after `onCreate`, before login covers the activity. A check there would find the user signed out and close the screen too early. `onRestart` runs only when a stopped activity is started again, which fits a return from a full-screen login. If login used a translucent window, this activity would only be paused and `onRestart` would not run, so the login theme needs checking. I could also ask for an activity result, but that would need a different way of opening login and an agreement on result codes, while `AuthUtils.isUserSignedIn()` already answers the question.

When the user returns signed in, the cards have to load. Loading lives in the signed-in branch of `onCreate`, so I call `recreate()` and let that branch run as it does for anyone already signed in. The alternative is to move the view model block into its own function and call it from two places. That would avoid rebuilding the window, but it means moving and re-indenting a large block for a path that runs once per login. `recreate()` also suits the view model when the screen was first opened signed out: the signed-out path never builds one, so no retained instance from before the login can be picked up.

When the user returns still signed out, the screen closes. Opening login again would trap someone who pressed back on purpose, and staying open would leave them looking at the progress bar that `onCreate` makes visible. Closing takes them to the screen they started from, which is also where backing out of login leads today. The activity may be on screen for a moment before it goes.

The system can also destroy the waiting activity while login is in front, for example to reclaim memory. A plain field does not survive that, so I write the flag in `onSaveInstanceState` under `STATE_AWAITING_LOGIN`. The rebuilt instance goes through `onCreate` again. If the user has signed in by then, the first condition holds and the cards load without looking at the flag. If not, a new middle branch reads the saved value and finishes. Without that branch, the rebuilt activity would open login a second time for someone who has just left it.

That middle branch tests for the saved flag and not merely for a non-null `savedInstanceState`. A user who was viewing cards, lost the session in the background and had the activity rebuilt also arrives with a saved state, but with the flag false. That user should still be sent to login, as happens now. The flag is cleared as soon as `onRestart` acts on it, so the state saved during `recreate()` carries false. An ordinary return to the screen, such as after pressing home while viewing cards, finds the flag false and leaves `onRestart` at once.

Take a signed-out user who opens the screen and signs in. Under the present lines, `isUserSignedIn()` is false, login opens and the activity finishes, so closing login shows the previous screen. Under the new lines, `isAwaitingLogin` is true while login is open, `onRestart` finds `isUserSignedIn()` true and calls `recreate()`, and the new instance takes the signed-in branch. If the same user presses back instead, `onRestart` finds it false and calls `finish()`.

`Navigator` and `ScratchCardTileLayout` both open this activity by its class, and neither needs to change, since the new behaviour needs nothing extra in the intent. The visible difference for them is that the activity remains on the back stack while login is open. If login clears the task or goes to the home screen after success, the waiting activity is probably destroyed and the user ends up where they do today, so that flow is worth checking by hand. The comment beside the sign-in check and the header comment both describe a single signed-out outcome, so they need updating too.

Tests should pin down both returns from login: signed in leads to a recreated activity, and signed out leads to a finishing one. They should also rebuild the activity from a state whose flag is true while the user is signed out, and check that it finishes without starting login again. A last case should restart the screen for a signed-in user who never went through login, and check that it is neither recreated nor finished.

@@ -2,8 +2,8 @@
  * Hosts the scratch-card screen, with a toolbar that has no title and an up arrow, plus a progress
  * bar shown at start. For a signed-in user it observes the card list from ScratchCardViewModel and
  * shows a non-empty list in ScratchCardHorizontalFragment. An error, or a missing or empty list,
- * shows a toast and closes the screen. A signed-out user is sent to login and the activity
- * finishes.
+ * shows a toast and closes the screen. A signed-out user is sent to login while the activity waits
+ * behind it. On return it loads the cards, or closes if the user is still signed out.
  */
 package `in`.redbus.android.scratchcard.views
 
@@ -26,6 +26,17 @@
 import `in`.redbus.android.util.AuthUtils
 
 class ScratchCardActivity : BaseActivityVB<ActivityLuckyDrawBinding>(ActivityLuckyDrawBinding::inflate){
+
+    companion object {
+        private const val STATE_AWAITING_LOGIN = "state_awaiting_login"
+    }
+
+    /**
+     * True from the moment login is opened until the user comes back from it. It is kept in the
+     * instance state because the activity may be destroyed while login is in front.
+     */
+    private var isAwaitingLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,7 +46,7 @@
         supportActionBar?.elevation = 0f
         binding.progressBar.visible()
 
-        // The else branch below pairs with this if, not with the run block, so the view model is
+        // The else branches below pair with this if, not with the run block, so the view model is
         // only built for signed-in users.
         if(AuthUtils.isUserSignedIn())
              // ViewModelProviders keeps one instance per activity across configuration changes,
@@ -85,9 +96,15 @@
                      }
                  }
              }
+             else if (savedInstanceState?.getBoolean(STATE_AWAITING_LOGIN) == true) {
+                 // Rebuilt after login was already offered, and the user is still signed out, so
+                 // close instead of opening login a second time.
+                 finish()
+             }
              else {
+                 // Stay behind login. onRestart decides what to do when the user comes back.
+                 isAwaitingLogin = true
                  Navigator.navigateToLoginActivity(this, false);
-                 this.finish();
              }
     }
 
@@ -101,4 +118,26 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Handles the return from login: a signed-in user gets the cards, and anyone else leaves the
+     * screen. Any other restart changes nothing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isAwaitingLogin) return
+
+        isAwaitingLogin = false
+        if (AuthUtils.isUserSignedIn()) {
+            // The cards are loaded in onCreate, so run it again now that there is a user.
+            recreate()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOGIN, isAwaitingLogin)
+    }
 }
